Lizards are cold-blooded reptiles, yet by day they act like any other zombie: they catch fire under open sky and keep their paths out of the light. Sunlight should suit them instead. They should no longer burn by day or steer clear of the sun, and a lizard that stays in clear daylight for a few seconds should slowly regain health until it leaves the light or is hurt. Rain, water, a roof or nightfall should stop the recovery. This gives the mob a character of its own, and players a reason to fight it in shade or keep up the pressure.

EntityCustom extends EntityZombie and changes nothing about how the zombie base treats daylight. On this platform a grown zombie under open sky by day is set alight from its living update, so a lizard caught outside in the morning burns as a zombie does. The mob also queues EntityAIRestrictSun at priority 1, which tells the ground navigator to avoid sunlit stretches by day. Together they give a reptile that fears the sun, which is the wrong way round.

Two of the three parts follow directly from that. The burning has to stop, and the sun-avoiding task has to go. If I stopped only the burning, the lizard would survive daylight but still cut its paths short at the edge of the shade, and it would rarely collect any sun. If I dropped only the task, it would walk into the light and burn. The two belong together, and the healing rests on both.

For the burning, the zombie class has a hook, func_190730_o, that its living update consults before setting the mob alight; the husk uses the same hook to walk about by day. Returning false there is narrower than the alternatives. Making the entity immune to fire would also cover lava and burning blocks, which nobody wants here. Adding fire to the sources that func_70097_a rejects would leave the lizard visibly ablaze all day while taking no harm. With the hook, only the daylight ignition disappears and other fire still hurts.

For the recovery I count ticks of unbroken sunlight in baskTicks. The count rises by one on each server-side living update in the sun and falls to zero on any update out of it. Healing begins when the count reaches BASK_WARMUP_TICKS, which is 100, or five seconds at the normal tick rate, and repeats every BASK_HEAL_INTERVAL, 40 ticks, by one point. A delay matters because without it a lizard sprinting across a clearing would pick up health merely for passing through light.

Sunlight needs a definition, and isInSunlight keeps it in one place. It wants daytime, no rain in the world, a body that is not in water, and open sky above the eyes. I test at eye height rather than at the feet so that a slab or a shallow dip does not decide the matter. Rain is read for the whole world, so a dry region also counts as overcast while it rains elsewhere. That is a simplification I accept, since the sky is grey there too.

Take a wounded lizard that steps into clear daylight. Under the present lines it is set on fire within moments and loses health. Under the new ones its count goes 1, 2, 3 and so on; at 99 nothing has happened, at 100 it gains one point, at 139 still nothing more, and at 140 it gains the next. The expression subtracts the warm-up before taking the remainder, so the first heal lands exactly when the warm-up ends instead of waiting for a multiple of 40.

Now suppose the same lizard stands at count 120 and a player lands a blow. At present func_70097_a simply returns what the base returns. In the new form the result is kept for a moment, and when it is true the count drops to zero, so the following sunny update makes it 1 and the next heal is a full hundred updates away. A hit at least every five seconds therefore shuts the recovery off completely, which is what gives the player an answer to it.

Only a blow that the base accepts resets the count. If the base returns false, for instance because the target was struck an instant ago and is still protected, the lizard has lost nothing and its basking goes on. The sources turned away before that line return earlier and do not disturb it either. The value handed back to the caller is still exactly the one the base produced, so nothing that attacks a lizard gets a different answer.

The counter is a plain int field without an initializer, and I do not save it with the entity. After a chunk or world reload a basking lizard warms up again, which costs it five seconds at most, and that is no reason to add a key to the stored entity data. Clients do not need the counter either. The update returns early on the remote side, and the health change reaches clients through the usual synchronisation.

Full health and death need no checks of their own. The platform's heal method caps at maximum health and does nothing for an entity whose health is already zero, so a dying lizard cannot be revived by standing in the sun. The counter keeps climbing while a healthy lizard basks, but nightfall clears it long before an int could run out. Young lizards, which the zombie base already spares from burning, bask just like grown ones.

There is one consequence that players will notice beyond the healing. Lizards that appear in the dark now last into the morning, so an area can hold more of them by day than before, subject to the usual despawning. I think that follows from the request and is not a side effect to hide. The remaining tasks keep their priority numbers; the list simply starts at 2 after the inherited entries, and the comment left in place of the old task says why the sun is not avoided.

A test should pin down the boundaries: no fire on a grown lizard under a clear noon sky, no heal at 99 sunny updates, one point at 100 and the second at 140. It should also check that a roof, rain, water or night sets the count back, and that an accepted hit does so while a rejected one does not. Finally, a lizard touching lava should still burn, because that confirms only the daylight rule has changed. The import of EntityAIRestrictSun goes along with its only use, and BlockPos comes in for the sky check.

@@ -5,7 +5,8 @@
  * entries, and preInit, which runs only on the client, installs the renderer. All three work on
  * the nested EntityCustom class. That class builds on the zombie base, adds its own AI tasks to
  * the inherited ones, ignores three damage sources, and on death passes its block position and
- * world to ProcedureLizardEntityDies.
+ * world to ProcedureLizardEntityDies. Unlike a zombie it does not burn by day; it basks instead,
+ * regaining health while it stays in clear sunlight without being hurt.
  */
 package net.mcreator.realore.entity;
 
@@ -26,7 +27,6 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -151,6 +152,21 @@
 	 */
 	public static class EntityCustom extends EntityZombie {
 
+		/**
+		 * Ticks of unbroken sunlight a lizard needs before it starts to heal.
+		 */
+		private static final int BASK_WARMUP_TICKS = 100;
+
+		/**
+		 * Ticks between two heals once the warm-up is over.
+		 */
+		private static final int BASK_HEAL_INTERVAL = 40;
+
+		private static final float BASK_HEAL_AMOUNT = 1.0f;
+
+		// Counts ticks in the sun on the server only; it is not saved, so a reload restarts it.
+		private int baskTicks;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -179,7 +195,7 @@
 			// lower number wins when tasks conflict.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+			// No task keeps the lizard out of the sun, because it heals there.
 
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 
@@ -194,6 +210,53 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, (float) 0.8));
+
+		}
+
+		@Override
+
+		protected boolean func_190730_o() {
+
+			// The zombie base asks this before setting the mob alight in daylight.
+			return false;
+
+		}
+
+		/**
+		 * True by day under open sky, as long as it is not raining and the lizard is not in water.
+		 */
+		private boolean isInSunlight() {
+
+			if (!this.field_70170_p.func_72935_r() || this.field_70170_p.func_72896_J() || this.func_70090_H())
+				return false;
+
+			return this.field_70170_p.func_175678_i(
+					new BlockPos(this.field_70165_t, this.field_70163_u + this.func_70047_e(), this.field_70161_v));
+
+		}
+
+		@Override
+
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			if (this.field_70170_p.field_72995_K)
+				return;
+
+			if (!isInSunlight()) {
+
+				this.baskTicks = 0;
+
+				return;
+
+			}
+
+			this.baskTicks++;
+
+			// The first heal comes as the warm-up ends, the others at a fixed interval after it.
+			if (this.baskTicks >= BASK_WARMUP_TICKS && (this.baskTicks - BASK_WARMUP_TICKS) % BASK_HEAL_INTERVAL == 0)
+				this.func_70691_i(BASK_HEAL_AMOUNT);
 
 		}
 
@@ -248,7 +311,13 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+
+			// A hit that counts interrupts basking, so the warm-up starts over.
+			if (hurt)
+				this.baskTicks = 0;
+
+			return hurt;
 
 		}
 
